The season list on the series details screen never shows which season is selected. When a series opens, the grid silently shows the first season's episodes. After a season row is clicked, the grid switches, but every row still looks the same. With a remote or keyboard, a focused season row also gets no highlight, unlike the episode cells below it.

The selected season's row should stay highlighted. A focused row should be highlighted the same way episode cells are. This lets users tell which season they are browsing and where focus is while navigating on a TV.

Today `SeasonViewHolder` only records its position and sets the row label in `bind` and, on click, stores `position` in `selectedSeason`, swaps `episodes` to that season's list and notifies `episodesAdapter`. Nothing about the row itself depends on `selectedSeason`, and the holder registers no focus listener. The episode cells already react to focus: their title gets the blue "#aa37a5f4" background on focus and the dark "#c8000000" one when focus leaves. The season rows, which sit in the same screen and are reached by the same remote navigation, have no equivalent. The cause is that `selectedSeason` is treated purely as an index for building the video title, never as display state.

I want one place that decides a row's look: a small method on the holder that highlights the title when the row has focus or when its `position` equals `selectedSeason`, and otherwise gives it the dark background. I reuse the episode cell colors rather than inventing new ones, so the two lists read as one design. The focus listener calls this method with `hasFocus`, and `bind` calls it with `holder.hasFocus()`, so a row that is rebound while it holds focus keeps its highlight. One visible side effect is intended: unselected season titles now carry the dark "#c8000000" background, the same as unfocused episode titles, instead of whatever background the row layout gives them.

I considered restoring the layout's own background for unselected rows by keeping the drawable from `getBackground`. However, `setBackgroundColor` mutates an existing `ColorDrawable` in place, so the saved drawable could come back already tinted blue. Two explicit colors avoid that trap and match how the episode holder already does it.

On click, the highlight has to move. The simplest option is `seasonsAdapter.notifyDataSetChanged()`, but a full rebind on a TV can drop focus from the row the user just pressed, which is exactly the case this feature targets. Instead, I remember the previous `selectedSeason`. If it differs from the clicked position, I notify only that item so it is rebound without the highlight, and I update the clicked holder directly. When the same row is clicked again, nothing needs to be rebound.

In `onLoaded`, `selectedSeason = 0` is currently assigned just after `seasonsAdapter.notifyDataSetChanged()`. Binding happens on the next layout pass, so this probably works as it is. Still, I move the assignment before the notify so that the state the rows bind against is settled before the refresh is requested. This also keeps the first row highlighted each time `onStart` reloads the series, which matches the grid going back to the first season's episodes. I also extend the comment on the `selectedSeason` field, because it currently describes the index only in terms of the shown episodes and the video title.

Edge cases are limited. `notifyItemChanged(previousSeason)` can only be reached after a click, and a click implies `seasons` is non-empty. Any reload also resets `selectedSeason` to 0 in `onLoaded`, so the previous index is a valid position in practice. A series without seasons has no rows, so no highlight logic runs. Touch users never see focus highlights because rows do not normally take focus in touch mode, so for them only the selection drives the color.

Take a series with three seasons. Today, opening it shows season one's episodes and all three rows look identical. Clicking the third row (position 2) changes the grid, but the rows stay identical. With the new lines, opening it binds row 0 with "#aa37a5f4" and rows 1 and 2 with "#c8000000". Clicking row 2 sets `selectedSeason` to 2, rebinds row 0 back to "#c8000000" and turns row 2 blue immediately. Moving the remote focus onto row 1 turns it blue, and moving focus away returns it to dark, while row 2 stays blue.

A test should pin down three things. After load, only position 0 is highlighted. After clicking another row, only that row is highlighted and the previous one is not. A focused, unselected row loses its highlight when focus leaves, while the selected row keeps it regardless of focus.

@@ -98,6 +98,7 @@
     /**
      * Index into series.seasons of the season whose episodes are shown. onLoaded sets it to 0,
      * as it displays the first season, and the episode click uses it to build the video title.
+     * The season list keeps the row at this index highlighted.
      */
     private int     selectedSeason;
 
@@ -568,10 +569,12 @@
                         }
                     }).into(imgPoster);
 
+                // The first season is selected before the list is refreshed, so its row is bound
+                // with the highlight.
+                selectedSeason = 0;
                 seasonsAdapter.notifyDataSetChanged();
                 // The grid starts with the first season's episodes. With no seasons, or with a
                 // null episode list, it gets an empty list and keeps its layout height.
-                selectedSeason = 0;
                 episodes = seasons.isEmpty() ? null : seasons.get(0).episodes;
                 if (episodes == null)
                     episodes = new ArrayList<>();
@@ -820,6 +823,22 @@
             holder    = itemView.findViewById(R.id.holder);
             titleView   = itemView.findViewById(R.id.txt_title);
             holder.setOnClickListener(this);
+            // A focused row is highlighted like an episode cell, and the selected season stays
+            // highlighted after focus moves on.
+            holder.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    updateHighlight(hasFocus);
+                }
+            });
+        }
+
+        private void updateHighlight(boolean hasFocus) {
+            // Uses the same two colors as the episode titles.
+            if (hasFocus || position == selectedSeason)
+                titleView.setBackgroundColor(Color.parseColor("#aa37a5f4"));
+            else
+                titleView.setBackgroundColor(Color.parseColor("#c8000000"));
         }
 
         public void bind(int position) {
@@ -828,13 +847,20 @@
 
             // The label is the localized season word followed by the season's name.
             titleView.setText(getResources().getString(R.string.txt_season) + " " + season.name);
+            updateHighlight(holder.hasFocus());
         }
 
         @Override
         public void onClick(View v) {
-            // Records the clicked index for the video title, swaps in that season's episodes,
-            // using an empty list in place of null, and then refreshes the grid.
+            // Records the clicked index for the video title and the highlight, moves the
+            // highlight from the previous row to this one without rebinding this row, swaps in
+            // that season's episodes, using an empty list in place of null, and then refreshes
+            // the grid.
+            int previousSeason = selectedSeason;
             selectedSeason = position;
+            if (previousSeason != position)
+                seasonsAdapter.notifyItemChanged(previousSeason);
+            updateHighlight(holder.hasFocus());
             episodes = seasons.get(position).episodes;
             if (episodes == null)
                 episodes = new ArrayList<>();
